Location can only be filled by writing its raw fields, apart from setLatitude, which clamps. Nothing keeps a value and its has-flag in step. Nothing checks a bearing, speed or accuracy or puts it in range. A motion block whose last flag is cleared stays attached. Longitude is stored as given. So each caller has to handle the Motion allocation and its flags. Fixes should be buildable through validated accessors that normalise longitude and bearing. They should also be comparable by distance and initial bearing. The stored record layout must stay exactly as it is.

Today Location exposes its optional values only as public fields. Altitude is a pair: hasAltitude and altitude. The three motion values live in a Motion object that may be null, and each value has its own has-flag. To record a bearing, a caller has to create a Motion when motion is null, set hasBearing to true and assign bearing. To forget a bearing, it has to clear the flag and should also drop the block if no flag is left. The only setter in the class is setLatitude. It logs and clamps values outside [-90, 90] and returns this for chaining. There is nothing like it for longitude, altitude or any motion value.

The serialization shows why this matters. writeFields emits a motion block only when motion is non-null and motion.isValid() holds. readFields turns a block with no flags into null. So an empty Motion is already treated as meaningless on both sides. Code that builds fixes by hand can still leave one attached in memory, and that object has no valid flag. Nothing in Motion checks its input either. A negative speed or accuracy is stored and written as is. A bearing of 370 or -10 is kept outside the usual [0, 360) range. NaN passes straight through.

Longitude has the same gap as latitude had before setLatitude existed. Latitude is a bounded quantity, so clamping is the right answer there. Longitude is periodic, so clamping 190 to 180 would move the point by ten degrees. Wrapping it keeps the same meridian: 190 becomes -170 and -190 becomes 170. I use (longitude + 180) % 360 and add 360 when the remainder is negative, then subtract 180. I only do this when the input lies outside [-180, 180], so 180 and -180 stay exactly as given. An input of 540 gives 720 % 360 = 0, so it is stored as -180. I do not log here, because a wrapped longitude is a valid way to name a meridian, not an error. An infinite input turns into NaN through the remainder and is stored as NaN. A NaN input is stored as given, the same way setLatitude stores NaN today. I leave that as it is rather than adding a check to one setter but not the other.

The motion values are best validated inside Motion itself, because that is where the flags live. Motion gains setBearing, setSpeed and setAccuracy, plus removeBearing, removeSpeed and removeAccuracy. The setters set the matching flag. The removers clear the flag and zero the value, which matches the false/0f defaults on the fields. setBearing wraps into [0, 360) with a float remainder and a +360 shift for negatives. There is one float trap here. A tiny negative input such as -1e-6f plus 360f rounds to exactly 360f, which is outside the range. So a final b >= 360f check maps that case to 0. Worked examples: 370 gives 10, -10 gives 350, and 720 gives 0.

For speed and accuracy, a negative value cannot be meaningful. I follow setLatitude's pattern: log through Helpers.log with the "Location" tag and store the nearest legal value, which is 0. NaN and infinity are different, because no nearest value exists. For those the setters log and remove the value instead of storing it. With NaN, setBearing therefore leaves hasBearing false, and the same holds for the other two setters.

On Location, the accessors delegate to Motion and keep the block tidy. Each setter gets the motion block, creating it if it is null, and calls the Motion setter. Then it drops the block if no flag is set. That second step matters when a NaN arrives on a fix that had no motion: a fresh Motion is created, the value is rejected, and the block must not stay behind empty. The removers skip creation entirely and only drop the block once its last flag is gone. The getters return the stored value when the flag is set and 0 otherwise, and hasBearing, hasSpeed and hasAccuracy report the flags null-safely. Altitude gets setAltitude and removeAltitude with the same flag discipline. I add no range check there, since altitude has no natural bounds in this record. All setters and removers return this, like setLatitude, so a fix can be built in one chain.

Putting the logic only in Location, with Motion left as a bag of fields, would also work. But Motion is a public nested class with its own clone and isValid, and code that already holds a Motion benefits from validated setters as well. Keeping the rules next to the flags means the Location accessors contain no numeric logic of their own.

The second half of the feature is comparing fixes. Anything that holds more than one Location, such as a waypoint updater, will want to know how far apart two fixes are and in which direction the second lies. distanceTo uses the haversine formula on a sphere with a mean radius of 6371000 metres, held in a private constant. The haversine term a can creep a hair above 1 through rounding for nearly antipodal points. That would make sqrt(1 - a) NaN, so I cap a at 1, which gives c = π and half the circumference. bearingTo computes the initial great-circle bearing with atan2. It wraps the result into [0, 360) using the same guard against rounding up to 360 as the Motion setter, and returns a float so it can go straight into setBearing.

A worked pair: from (lat 0, lon 0) to (lat 0, lon 1), dLon is about 0.0174533 rad and a is sin² of half that, about 7.615e-5. Then c is about 0.0174533, so distanceTo gives about 111195 metres. For bearingTo, y = sin(dLon)·cos(0) is positive and x = cos 0·sin 0 − sin 0·cos 0·cos(dLon) is 0, so atan2 gives 90 degrees: due east. Two identical fixes give distance 0 and bearing atan2(0, 0) = 0. Neither method looks at altitude; both compare positions on the sphere only.

Nothing here touches readFields, writeFields, reset or getVersion, so the binary layout and the version number stay as they are. Records written before and after are byte-identical for the same field values. Decoding is not affected either: readFields keeps assigning the fields directly and does not run the new normalisation. A stored bearing of 370 therefore still reads back as 370. That is deliberate, because reading must reproduce what was written. The public fields also remain, so existing code that assigns them directly keeps working. MetaRecord holds a public Location field and builds it with new Location(reader); that constructor and the field are unchanged. The file header and the class javadocs describe what the class offers, so I extend them to mention the accessors, the longitude wrapping and the distance helpers, and so that they no longer suggest setLatitude is the only validated input.

Tests should pin down the following. setLongitude maps 190 to -170, -190 to 170 and 540 to -180, and leaves 180 and -180 alone. setBearing maps 370 to 10 and -10 to 350, and maps -1e-6f to a value in [0, 360). setSpeed(-3) stores 0 with hasSpeed true. setAccuracy(NaN) on a fix without motion leaves motion null. Setting then removing a bearing on an otherwise empty fix returns motion to null, while removing it when speed is also set keeps the block with hasSpeed true. distanceTo for one degree of longitude at the equator is close to 111195 metres, and bearingTo for the same pair is 90. A round trip through writeFields and readFields of a fix built with the accessors yields the same flags and values. That confirms that everything the accessors produce is a state the format already carries.

@@ -3,8 +3,9 @@
  * motion block and an optional readings block, each behind a presence flag. readFields mirrors
  * writeFields. Version 0 data stops after the motion block, version 1 stores readings inline, and
  * later versions hand readings to the nested Readings record. Motion and readings with no flag set
- * become null when read and are written as absent. reset sets the defaults, and setLatitude clamps
- * its input.
+ * become null when read and are written as absent. reset sets the defaults, setLatitude clamps its
+ * input and setLongitude wraps it. Typed accessors set and remove altitude, bearing, speed and
+ * accuracy together with their flags, and distanceTo and bearingTo compare two fixes on a sphere.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 /**
  * Binary record for one position fix. readFields and writeFields must keep the same field order, and
  * getVersion gives its version, 2.
+ * <p>
+ * Prefer the accessors over the raw fields: they keep each value and its has-flag in step and drop
+ * the motion block once its last flag is cleared, so a fix never carries an empty block.
  */
 public class Location extends BinaryRecord {
 
   /**
-   * Optional movement values; each value counts only when its has-flag is set.
+   * Optional movement values; each value counts only when its has-flag is set. The setters validate
+   * their input and set the flag; the remove methods clear both flag and value.
    */
   public static class Motion implements Cloneable {
 
@@ -37,6 +42,75 @@
      */
     public boolean isValid() {
       return hasBearing || hasSpeed || hasAccuracy;
+    }
+
+    /**
+     * Stores a bearing in degrees wrapped into [0, 360) and sets hasBearing; 370 becomes 10 and -10
+     * becomes 350. A NaN or infinite value is logged and clears the bearing instead.
+     */
+    public void setBearing(float bearing) {
+      if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+        Helpers.log("Location", "setBearing(" + bearing + "), invalid bearing");
+        removeBearing();
+        return;
+      }
+      float b = bearing % 360f;
+      if (b < 0) b += 360f;
+      // A tiny negative input can round up to exactly 360 after the shift.
+      if (b >= 360f) b = 0f;
+      this.bearing = b;
+      hasBearing = true;
+    }
+
+    /**
+     * Stores a speed and sets hasSpeed. Negative input is logged and stored as 0; a NaN or infinite
+     * value is logged and clears the speed instead.
+     */
+    public void setSpeed(float speed) {
+      if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+        Helpers.log("Location", "setSpeed(" + speed + "), invalid speed");
+        removeSpeed();
+        return;
+      }
+      if (speed < 0) {
+        Helpers.log("Location", "setSpeed(" + speed + "), invalid speed");
+        speed = 0f;
+      }
+      this.speed = speed;
+      hasSpeed = true;
+    }
+
+    /**
+     * Stores an accuracy and sets hasAccuracy. Negative input is logged and stored as 0; a NaN or
+     * infinite value is logged and clears the accuracy instead.
+     */
+    public void setAccuracy(float accuracy) {
+      if (Float.isNaN(accuracy) || Float.isInfinite(accuracy)) {
+        Helpers.log("Location", "setAccuracy(" + accuracy + "), invalid accuracy");
+        removeAccuracy();
+        return;
+      }
+      if (accuracy < 0) {
+        Helpers.log("Location", "setAccuracy(" + accuracy + "), invalid accuracy");
+        accuracy = 0f;
+      }
+      this.accuracy = accuracy;
+      hasAccuracy = true;
+    }
+
+    public void removeBearing() {
+      hasBearing = false;
+      bearing = 0f;
+    }
+
+    public void removeSpeed() {
+      hasSpeed = false;
+      speed = 0f;
+    }
+
+    public void removeAccuracy() {
+      hasAccuracy = false;
+      accuracy = 0f;
     }
 
     @Override
@@ -67,6 +141,9 @@
   public Motion motion;
 
   public Readings readings;
+
+  /** Mean Earth radius in metres, used by distanceTo. */
+  private static final double EARTH_RADIUS_M = 6371000.0;
 
   public Location(BinaryReader reader) throws IOException {
     super(reader);
@@ -180,6 +257,38 @@
   }
 
   /**
+   * Great-circle distance in metres to another fix on a sphere of mean Earth radius; altitude is
+   * ignored.
+   */
+  public double distanceTo(Location other) {
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(other.longitude - longitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+      + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    // Rounding can push a slightly above 1 for nearly antipodal points.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_M * c;
+  }
+
+  /**
+   * Initial great-circle bearing in degrees, in [0, 360), from this fix towards another; 0 when both
+   * fixes are the same point.
+   */
+  public float bearingTo(Location other) {
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double dLon = Math.toRadians(other.longitude - longitude);
+    double y = Math.sin(dLon) * Math.cos(lat2);
+    double x = Math.cos(lat1) * Math.sin(lat2)
+      - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+    float b = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+    return b >= 360f ? 0f : b;
+  }
+
+  /**
    * Sets the latitude, clamped to the range [-90, 90].
    */
   public Location setLatitude(double latitude) {
@@ -195,6 +304,113 @@
 
     this.latitude = latitude;
     return this;
+  }
+
+  /**
+   * Sets the longitude, wrapped into [-180, 180]: 190 is stored as -170, -190 as 170 and 540 as
+   * -180. Values inside the range, including both ends, are stored as given.
+   */
+  public Location setLongitude(double longitude) {
+    if (longitude < -180 || longitude > 180) {
+      double lon = (longitude + 180) % 360;
+      if (lon < 0) lon += 360;
+      longitude = lon - 180;
+    }
+    this.longitude = longitude;
+    return this;
+  }
+
+  public Location setAltitude(double altitude) {
+    this.altitude = altitude;
+    hasAltitude = true;
+    return this;
+  }
+
+  public Location removeAltitude() {
+    hasAltitude = false;
+    altitude = 0;
+    return this;
+  }
+
+  public boolean hasBearing() {
+    return motion != null && motion.hasBearing;
+  }
+
+  /** The bearing in degrees, or 0 when none is set. */
+  public float getBearing() {
+    return hasBearing() ? motion.bearing : 0f;
+  }
+
+  public Location setBearing(float bearing) {
+    motionForWrite().setBearing(bearing);
+    dropEmptyMotion();
+    return this;
+  }
+
+  public Location removeBearing() {
+    if (motion != null) {
+      motion.removeBearing();
+      dropEmptyMotion();
+    }
+    return this;
+  }
+
+  public boolean hasSpeed() {
+    return motion != null && motion.hasSpeed;
+  }
+
+  /** The speed, or 0 when none is set. */
+  public float getSpeed() {
+    return hasSpeed() ? motion.speed : 0f;
+  }
+
+  public Location setSpeed(float speed) {
+    motionForWrite().setSpeed(speed);
+    dropEmptyMotion();
+    return this;
+  }
+
+  public Location removeSpeed() {
+    if (motion != null) {
+      motion.removeSpeed();
+      dropEmptyMotion();
+    }
+    return this;
+  }
+
+  public boolean hasAccuracy() {
+    return motion != null && motion.hasAccuracy;
+  }
+
+  /** The accuracy, or 0 when none is set. */
+  public float getAccuracy() {
+    return hasAccuracy() ? motion.accuracy : 0f;
+  }
+
+  public Location setAccuracy(float accuracy) {
+    motionForWrite().setAccuracy(accuracy);
+    dropEmptyMotion();
+    return this;
+  }
+
+  public Location removeAccuracy() {
+    if (motion != null) {
+      motion.removeAccuracy();
+      dropEmptyMotion();
+    }
+    return this;
+  }
+
+  private Motion motionForWrite() {
+    if (motion == null)
+      motion = new Motion();
+    return motion;
+  }
+
+  // A block with no flags set is never written, so it is not kept in memory either.
+  private void dropEmptyMotion() {
+    if (motion != null && !motion.isValid())
+      motion = null;
   }
 
   @Override
